On the add-device result screen, a device whose name is missing or blank gets a row with an empty title. If its IP is missing too, a failed row shows only an error mark, and nobody can tell which device it stands for. Every result row should carry a readable title, and rows lacking both name and IP should be distinguishable from one another. Named devices should look as they do today.

When a row is bound, the title view receives whatever getDevName returns, and the IP view receives whatever getDevIP returns. Nothing looks at either value first. A null or empty name therefore leaves the title blank, and a name made only of spaces looks just as blank. The row still gets its icon and its check or error mark, so the user learns that something failed but not what. This matters most on a failed row, because that is the device somebody has to go back to and add again.

The class already holds what a sensible title needs. The constructor fills mTypeTextMap with a label per key, and its comment says that binding reads only the icon at key 0. Every row draws the key 0 icon, so the key 0 label, device_add_type_ipc, is the text that agrees with the picture beside it. I prefer that to a new string resource, which would need wording and translations outside this class, and to a hard-coded English word. Copying the IP into the title is another option, but the IP already has its own view and would simply appear twice.

The label alone is enough when the IP is known, since the IP tells unnamed rows apart. When the IP is blank as well, two such rows would read the same, so I append the row number, counted from one. The label and number are joined with a plain space, which needs no format string. I leave the IP view alone: there is no honest value to put there, and an invented one could be mistaken for an address.

Take a failed device with an empty name and the IP 192.168.1.20. Today its row has an empty title, the IP and the error mark; afterwards the title is the device_add_type_ipc text, with the same IP and mark. Take another with a null name and a null IP at position 2. Today both texts are empty; afterwards the title is that label followed by a space and 3. A device named "Gate" goes through untouched, and a name with surrounding spaces is also shown exactly as it is, because trimming only decides whether it counts as blank.

The constructor keeps its signature, so NVRAddDeviceResultActivity, which passes itself and its list of devices, needs no change. Two comments do: the description of what a row shows and the one about what binding reads from the tables. A test should pin down the null, empty and spaces-only names, each with and without an IP, plus a normal name. It should also bind two rows lacking both values and check that their titles differ. The number comes from the position at bind time, so if the list were ever reordered while displayed, the affected rows would have to be bound again; for a results list that is probably not a concern.

@@ -1,6 +1,7 @@
 /*
  * Lists per-device results of adding channel devices, with one row per bean and no header row.
- * Each row shows the bean's name and IP, a check or error mark from isAdded, and the icon stored
+ * Each row shows the bean's name and IP, with a fallback title if the name is blank, so that a
+ * failed device can still be told apart. It also shows a check or error mark from isAdded, and the icon stored
  * under key 0 of the icon table, whatever the bean is.
  */
 package com.jaltatia.ipc.ui.onboarding.success;
@@ -38,7 +39,7 @@
 
         // The fixed key 0 gives every row the same icon; nothing from the bean selects it.
         holder.mLeftIconIv.setImageResource(mTypeIconMap.get(0));
-        holder.mTypeTv.setText(device.getDevName());
+        holder.mTypeTv.setText(getRowTitle(device, position));
         holder.mIpTv.setText(device.getDevIP());
         // The state view is made visible on each bind, then isAdded picks the check mark or the
         // error mark.
@@ -83,7 +84,28 @@
     }
 
     /**
-     * Builds tables for keys 0, 1, 3 and 4; binding reads only the icon at key 0.
+     * Returns the device name, or the type text at key 0 (matching the row icon) if it is blank.
+     */
+    private CharSequence getRowTitle(ChmAddingDeviceBean device, int position) {
+        CharSequence name = device.getDevName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String typeText = mContext.getString(mTypeTextMap.get(0));
+        if (!isBlank(device.getDevIP())) {
+            return typeText;
+        }
+        // Without a name or an IP only the row number, counted from 1, sets the device apart.
+        return typeText + " " + (position + 1);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds tables for keys 0, 1, 3 and 4; binding reads only key 0, for the icon and for the
+     * title of a device without a name.
      */
     public DeviceAddResultAdapter(Context context, ArrayList<ChmAddingDeviceBean> devices) {
         mContext = context;
